The time settings list opens the same siren delay screen for three different entries, and the only thing it passes along is the tapped position. The opened screen cannot tell how that entry is named in the menu unless it keeps its own copy of the labels. The tapped row's label should be passed along with the position, so opened screens can show the user which entry they picked.

Today onItemClick builds a Bundle holding one value: the tapped position under "subMenuPosition". Positions 1, 2 and 3 all create a Fragment_time_delay_siren_set, and the comment in the switch says they differ only in that stored position. So any screen that wants a heading matching the menu has to map the position back to text itself. That copy is probably separate from whatever feeds this list, and the two can drift apart. The list row the user tapped already shows the right words, and onItemClick receives that row as its view parameter.

The plan is to read the text from the tapped row and put it in the arguments under a second key, "subMenuTitle", next to the position. I read it from the view rather than from parent.getItemAtPosition(position). The adapter's item type is decided elsewhere, and calling toString on an unknown object could give a class name instead of a label. The row view is what the user actually saw. A small private helper, labelOf, takes the row itself if it is a TextView. Otherwise it looks for the standard android.R.id.text1 child, which the stock single-line list rows use. If neither is found, or the text is empty, it returns null and no title is stored. The opened fragment then sees exactly what it sees today and can fall back on the position. The position key and value do not change, so existing readers of "subMenuPosition" keep working. The MainActivity code that creates this fragment with no arguments is untouched.

The edge cases are a row layout with no TextView at all, which is handled by the null return, and a null view, which the helper also checks. Positions outside 0 to 4 go through the same fragment != null path as before. The field still keeps the last chosen screen, so this change neither adds nor removes any behaviour there. The label is only added to the new Bundle. The transaction, animations and back stack handling stay as they are. Two comments need updating so they stay true: the switch comment about the three siren positions differing only in the position, and the comment above the arguments, which now names both keys.

For example, tapping position 2 on a row whose TextView shows some label L gives arguments with only subMenuPosition = 2 today. Afterwards the arguments hold subMenuPosition = 2 and subMenuTitle = L. Tapping position 0 on a row whose text is empty still gives only subMenuPosition = 0, because labelOf returns null for empty text.

A test should tap each of positions 1 to 3 and check two things. The opened Fragment_time_delay_siren_set should carry both its position and the exact row text. A row without text should leave "subMenuTitle" absent rather than set to an empty string.

@@ -47,7 +47,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 1, 2 and 3 all open Fragment_time_delay_siren_set; they differ only in the
-        // position stored in the arguments below.
+        // position and the row label stored in the arguments below.
         switch (position) {
             case 0:
                 fragment = new Fragment_time_date_time();
@@ -68,9 +68,14 @@
 
         if (fragment != null) {
             Bundle args = new Bundle();
-            // The tapped position is stored in the arguments under "subMenuPosition", where the
-            // opened fragment can read which entry was picked.
+            // The tapped position is stored in the arguments under "subMenuPosition", and the
+            // label shown on the tapped row under "subMenuTitle", where the opened fragment can
+            // read which entry was picked and how it is named in this menu.
             args.putInt("subMenuPosition", position);
+            String title = labelOf(view);
+            if (title != null) {
+                args.putString("subMenuTitle", title);
+            }
             fragment.setArguments(args);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The first pair animates the forward change, and the second pair runs when the back
@@ -80,4 +85,24 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the text shown on the tapped row, or null when the row holds no text.
+     */
+    private String labelOf(View row) {
+        TextView label = null;
+        if (row instanceof TextView) {
+            label = (TextView) row;
+        } else if (row != null) {
+            View text = row.findViewById(android.R.id.text1);
+            if (text instanceof TextView) {
+                label = (TextView) text;
+            }
+        }
+        if (label == null) {
+            return null;
+        }
+        String value = label.getText().toString();
+        return value.length() == 0 ? null : value;
+    }
 }
